The dispute party form accepts required text that holds only blanks. A name, certificate number, phone or street consisting of a single space counts as filled in, so a party can be submitted with nothing readable in it. Stray spaces around real text, including the full-width space that Chinese keyboards type, also travel back with the person and into the resident lookup.

Blank-only input in these four fields should be refused with the existing messages, and surrounding blanks should be gone from what is returned or looked up. Spaces inside a value must stay, and every other check must behave as before.

The required-field checks in submit ask only whether a string is empty. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A single space has length one, so it passes the check on the certificate number, the name, the phone and the street alike. checkResident uses the same test before it goes to the registry, so the gap exists there as well.

These four values are the ones a person types. Sex, ethnicity and education come from a dictionary pick that stores a code, so stray blanks are not a realistic concern for them. The form's listeners for name, phone, ID number and street work on the same person object that submit reads, so whatever sits in the text box probably reaches these checks exactly as typed.

There are two symptoms with one cause. The first is the blank-only value that counts as present. The second is the real value with a blank on either side, which usually comes from pasting. The second passes the emptiness check quite properly, but then leaves with the padding still attached. In a phone number or a certificate number that matters, because such values tend to be compared or searched for exactly, and a trailing space is almost impossible to notice on a screen.

Swapping the emptiness test for one that also rejects blank-only text would cure the first symptom and leave the second alone. Cleaning the value first and then keeping the present test cures both, and it lets the existing messages stand untouched. So I want each typed value cleaned and stored back into the person immediately before its own check. Storing it back is essential: testing a cleaned copy while returning the raw one would leave the form approving something other than what it hands over.

Another option is to clean all four at the top of submit. The returned person would be the same, since it only goes back once every check has passed. I prefer the cleaning next to the check it serves, because the dependency is then obvious to whoever reorders or adds checks later. The cost is that a submit stopped early leaves the later fields uncleaned, which is harmless because the next attempt reaches them. Cleaning at every keystroke is worse, as it would fight a user who is in the middle of typing a name with a space in it.

String.trim is the obvious tool, but it falls short here. It strips only characters up to U+0020, and the full-width space U+3000 is what a Chinese keyboard commonly produces. A name made of that one character would survive trim and still count as filled in. Character.isWhitespace covers U+3000 along with tabs and line breaks but leaves out the no-break space U+00A0, which turns up in copied text. Character.isSpaceChar includes U+00A0 but not tabs. Asking both gives the set I want, so a small helper that walks in from each end is justified.

Take a name of one full-width space. At present isEmpty sees length one and returns false, so the check lets it through. With the cleaning in place, the start index moves from 0 to 1 and meets the end index at 1, the substring is empty, the name is stored as an empty string, and the user gets 姓名不能为空! just as if the box had been left alone.

Take next a certificate number entered as "A1234567" followed by a space. Today that nine-character string passes the emptiness check and stays in the person as it is. Afterwards the end index drops from 9 to 8, the stored value is the eight characters "A1234567", and anything submit does with the number from there on works with the clean form. In checkResident the same input is cleaned before the lookup, so a search by number no longer depends on an invisible character. A number of nothing but spaces now stops there with 证件号码不可为空 rather than going on to a search that has nothing to search for.

Null needs its own answer. A new party starts with fields nobody has touched, and those are probably null. The helper hands null straight back, so the emptiness check sees what it sees today and the untouched field is not turned into an empty string along the way. Blanks inside a value also stay where they are: a foreign name or an address can contain them legitimately, and two phone numbers separated by a space must not be run together. A certificate number typed in groups therefore keeps its inner spaces, which I accept as outside this problem.

In checkResident the cleaning belongs after the edit-mode guard, so a person who is merely being viewed is never altered by it. When a resident is found, the observer writes the ID number, name, phone and street from the registry over the same person. Those values can carry padding too, and they are covered, because submit cleans whatever is in the person at that moment, whether it was typed, looked up or passed in by the launching screen.

What the launching screen can notice is limited: the four text values arrive without surrounding blanks, and a party with a blank-only value no longer arrives at all. The order of the checks and the message wording stay as they are. The class description and the two method comments ought to mention the cleaning, since a reader would otherwise assume the text is returned exactly as entered.

Tests should submit each of the four fields as an ordinary space, a full-width space and a no-break space, expecting the matching message and no successful result. They should also submit padded values and compare the returned person with the clean ones, include a name with an inner space that must survive, and leave a field null to confirm it is refused as before. For the lookup, one padded number and one blank-only number are enough, plus a view-mode call that leaves the person unchanged.

@@ -3,9 +3,9 @@
  * serialized ConflictDisputePersonInfo. The constructor reads the edit flag and the person from
  * the launching intent. In edit mode the user picks coded fields through SelectDictActivity, whose
  * results come back through onDictResult keyed by the CODE_ constants. The user can also fill the
- * form from the resident registry through checkResident and ResidentObserver. submit checks the
- * required fields and returns the person as the activity result, while cancel and goBack return
- * RESULT_CANCELED.
+ * form from the resident registry through checkResident and ResidentObserver. submit strips the
+ * blanks around the typed fields, checks the required fields and returns the person as the
+ * activity result, while cancel and goBack return RESULT_CANCELED.
  */
 package app.dispute.handler;
 
@@ -155,13 +155,16 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure with a toast, so the user
-     * sees one message at a time.
+     * sees one message at a time. Each typed field (ID number, name, phone, street) loses its
+     * surrounding blanks just before its own check, so blank-only text counts as missing and the
+     * returned person carries the cleaned values.
      */
     public void submit() {
         if (TextUtils.isEmpty(person.get().getCertificatesCode())) {
             ToastUtils.showShort("证件代码不能为空!");
             return;
         }
+        person.get().setIdCard(trimBlanks(person.get().getIdCard()));
         if (TextUtils.isEmpty(person.get().getIdCard())) {
             ToastUtils.showShort("证件号码不能为空!");
             return;
@@ -181,6 +184,7 @@
                 }
             }
         }
+        person.get().setName(trimBlanks(person.get().getName()));
         if (TextUtils.isEmpty(person.get().getName())) {
             ToastUtils.showShort("姓名不能为空!");
             return;
@@ -197,10 +201,12 @@
             ToastUtils.showShort("学历不能为空!");
             return;
         }
+        person.get().setTel(trimBlanks(person.get().getTel()));
         if (TextUtils.isEmpty(person.get().getTel())) {
             ToastUtils.showShort("联系方式不能为空!");
             return;
         }
+        person.get().setStreet(trimBlanks(person.get().getStreet()));
         if (TextUtils.isEmpty(person.get().getStreet())) {
             ToastUtils.showShort("主要当事人所在街道不能为空!");
             return;
@@ -222,6 +228,35 @@
     }
 
     /**
+     * Removes the blanks at both ends of a typed value and keeps those inside it. String.trim is
+     * not enough here, because it leaves the full-width space (U+3000) that Chinese keyboards
+     * type. A null value stays null, so an untouched field is still seen as missing.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * no-break space that comes with copied text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips the blanks around the entered ID number before it is used.
      * Looks up a resident by the entered ID number and lets ResidentObserver copy the match into
      * person; the observer also closes the dialog shown here.
      */
@@ -229,6 +264,7 @@
         if (!editMode.get()) {
             return;
         }
+        person.get().setIdCard(trimBlanks(person.get().getIdCard()));
         if (TextUtils.isEmpty(person.get().getIdCard())) {
             ToastUtils.showShort("证件号码不可为空");
             return;
